A post's location is read only when its publish payload is built, not when the post is written. The article is handed to a publishing service, possibly some time later, and by then the app's stored location may have moved on. The post then goes out tagged with wherever the user is at send time. Nothing in the article records where it was written, and nothing carries that across a Parcel. The app needs a way to fix the location onto the article when it is composed, keep it across parcelling, and send it at publish time. Hidden locations must stay hidden, and articles that never capture a location must publish exactly as they do now.

Today getPublishJSON decides the location in one place. If hideLocation is 1 it puts zero coordinates and four empty place names. Otherwise it calls Contants.getLongitude, getLatitude, getProvince, getCity, getDistrict and getAddress with the context it was given. It Base64-encodes the place names under slightly different rules: province and district must be non-empty to be encoded, while city and address are only checked for null. So the location in the payload is whatever Contants holds at the moment getPublishJSON runs.

That moment is not when the user writes the post. The composing screen fills in a SimpleArticle and hands it on. ArticlePublishService then calls getPublishJSON(getContext()) as part of publishArticle, which is why the class is Parcelable in the first place. Between those two points the stored location can change, for example when a location update arrives while the service is still waiting to send. The article has no field for location, and the ten parcelled fields carry none, so there is no way today to send "where this was written" rather than "where I am now".

I want the article able to hold a captured location, with publishing preferring it. A new public method, captureLocation(Context), reads Contants the same way getPublishJSON does now and stores the result on the article. clearLocation() drops it again. When nothing has been captured, getPublishJSON behaves exactly as before. Publish and ArticlePublishService keep compiling and producing the same payload until the composing screen chooses to call captureLocation. That call belongs in the composing code and probably still has to be added there; nothing in this class forces it.

The awkward part is the type of the stored values. The payload puts Contants.getLongitude(context) straight into the JSONObject, and I only know it is something put accepts. I do not want to guess whether it is a double, a float or a string and declare matching fields. Instead, the snapshot is itself a small JSONObject built by the very code that builds the payload's location today, and it is kept as its JSON text in a String field, locationSnapshot. That text parcels with a single writeString, and no conversion of the coordinate values is ever written by hand. At publish time the text is parsed back and the six keys are copied into the payload.

To make the capture and the live path agree exactly, I lift the non-hidden branch out of getPublishJSON into a private method, putCurrentLocation(JSONObject, Context), which throws JSONException. Its body is the existing lines unchanged: the same calls, the same empty-versus-null checks, the same order of keys. The comment about province and district needing non-empty values moves into that method's javadoc, since the inline comment would otherwise sit above code that is no longer there. captureLocation calls the same method on a fresh JSONObject, so a captured location is encoded exactly as a live one would have been at that instant.

In getPublishJSON the branch becomes three-way. hideLocation == 1 still puts the zeros and empty strings first and unconditionally. Otherwise a private putLocationSnapshot(json) gets the first try, and only if it returns false does putCurrentLocation(json, context) run. I check hideLocation before the snapshot on purpose. hideLocation is set from Publish.hideLocation(getContext()) when the article is built, and a user who hides the location must never have a stored snapshot leak into the payload. So a captured location never overrides hiding, whichever order the two were set in.

putLocationSnapshot returns false when locationSnapshot is null, when the text cannot be parsed, or when any of the six keys is missing. It checks all six keys before putting any of them, so a damaged snapshot never leaves the payload half-filled with captured values and half with live ones. A parse failure is printed, as the rest of the class does with JSONException, and the live location is used instead. Falling back seems better than sending no location at all. It also means an unreadable snapshot cannot become one more source of the "only the keys put before the failure" outcome that the getPublishJSON javadoc already warns about.

The six key names go into a private static final array, LOCATION_KEYS, in the order the payload already uses: longitude, latitude, province, city, district, address. Copying in that order keeps the key order of the output the same as the live path. Order should not matter to the server, but I would rather not make the two paths differ visibly.

Round-tripping through JSON text keeps the output the same. A coordinate such as 116.4 is written as 116.4 in the snapshot text and parses back as a double of the same value, which prints the same way again. Base64 place names are plain strings and come back unchanged. An empty string stored for a missing province stays an empty string. The only values JSONObject cannot hold, NaN or infinite coordinates, already make put throw today, so captureLocation reports false for them and leaves any earlier snapshot alone, and publishing then behaves as it does now.

A concrete case: the user writes a post while Contants reports longitude 116.4 and latitude 39.9, the screen calls captureLocation, and by the time the service calls getPublishJSON, Contants reports 121.5 and 31.2. Under the present lines the payload carries 121.5 and 31.2, with the later place names. Under the new lines it carries 116.4 and 39.9 and the place names encoded at capture time. If the same article has hideLocation set to 1, both the old and the new code send longitude 0, latitude 0 and four empty strings. If captureLocation is never called, both send 121.5 and 31.2.

Parcelling has to carry the new field, or a captured location would be lost exactly where it matters, on the way to the service. writeToParcel gets dest.writeString(locationSnapshot) after previous_article_id, and CREATOR reads it back at the same position with readString. writeString and readString handle null, so an uncaptured article round-trips as null and still takes the live path. The class header says the two sides handle ten fields in the same order, and I change that to eleven and mention the captured location. The getPublishJSON javadoc says it builds the payload from the location Contants keeps; that becomes the captured location, falling back to Contants. Parcels here pass between components of the same app build rather than into saved data, so adding a trailing field does not break anything stored.

I considered capturing the location automatically when the article is constructed or unparcelled, but neither has a Context, and capturing on unparcel would defeat the purpose. I also considered simply making getPublishJSON read location only once and caching it, but the problem is not repeated reads; it is reading late. An explicit capture step is the only point that knows when the post was actually written.

Nothing about title, content, tag_id, help or previous_article_id changes. The in-place rewrite of content through Publish.getCopyedContentForServer still happens where it did, so ArticlePublishService still sees the rewritten content afterwards.

Tests should check four things. An article with no captured location produces the same payload as before for a given Contants state. A captured article publishes the captured coordinates and names after Contants changes. hideLocation == 1 wins over a snapshot. And after a Parcel round trip locationSnapshot is unchanged, with null also surviving. A snapshot text missing a key, or not valid JSON, should produce the live location rather than a partial mix.

@@ -2,8 +2,10 @@
  * Holds a post being written and turns it into the JSON text sent when publishing, plus Android
  * Parcel support so it can pass between components. getPublishJSON Base64-encodes the title,
  * content and place names, adds optional keys only when their fields differ from their default
- * markers, and may rewrite content in place first. writeToParcel and CREATOR must handle the same
- * ten fields in the same order.
+ * markers, and may rewrite content in place first. The location can be captured into the article
+ * with captureLocation so that publishing later sends where the post was written rather than
+ * wherever Contants points at send time. writeToParcel and CREATOR must handle the same eleven
+ * fields in the same order.
  */
 package secret.app.model;
 
@@ -41,6 +43,18 @@
 	 */
 	public int previous_article_id=0;
 	
+	/**
+	 * The location keys of the publish payload, in the order getPublishJSON puts them.
+	 */
+	private static final String[] LOCATION_KEYS = { "longitude", "latitude", "province", "city", "district", "address" };
+	
+	/**
+	 * The location captured by captureLocation, kept as JSON text with the six location keys
+	 * already in payload form. null means nothing was captured, and getPublishJSON then reads
+	 * the current location from Contants.
+	 */
+	public String locationSnapshot;
+	
 	public String getTitleBase64() {
 		return Base64.encode(title);
 	}
@@ -50,7 +64,8 @@
 	}
 	
 	/**
-	 * Builds the publish payload from this object and from the location that Contants keeps for
+	 * Builds the publish payload from this object and from the location captured by
+	 * captureLocation, or, when none was captured, the location that Contants keeps for
 	 * the given context. A JSONException is only printed, so the returned text then holds just the
 	 * keys put before the failure.
 	 */
@@ -76,32 +91,8 @@
 				json.put("city", "");
 				json.put("district", "");
 				json.put("address", "");
-			}else{
-				json.put("longitude", Contants.getLongitude(context));
-				json.put("latitude", Contants.getLatitude(context));
-				
-				// Province and district need a non-empty value to be encoded; city and address are
-				// checked only for null.
-				if (Contants.getProvince(context) != null && Contants.getProvince(context).length() > 0) {
-					json.put("province", Base64.encode(Contants.getProvince(context)));	
-				}else{
-					json.put("province", "");
-				}
-				if (Contants.getCity(context) != null) {
-					json.put("city", Base64.encode(Contants.getCity(context)));
-				}else{
-					json.put("city", "");
-				}
-				if (Contants.getDistrict(context) != null && Contants.getDistrict(context).length() > 0) {
-					json.put("district", Base64.encode(Contants.getDistrict(context)));
-				}else{
-					json.put("district", "");
-				}
-				if (Contants.getAddress(context) != null) {
-					json.put("address", Base64.encode(Contants.getAddress(context)));
-				}else{
-					json.put("address", "");
-				}
+			}else if(!putLocationSnapshot(json)){
+				putCurrentLocation(json, context);
 			}
 			json.put("content", Base64.encode(content));
 			json.put("help", help);
@@ -113,6 +104,88 @@
 		}
 		
 		return json.toString();
+	}
+
+	/**
+	 * Records the location that Contants keeps for the given context, so that a later
+	 * getPublishJSON sends it even if Contants has moved on. hideLocation is still checked when
+	 * publishing, so a hidden location stays hidden whatever was captured. Returns false, and
+	 * leaves any earlier snapshot untouched, if the snapshot cannot be built.
+	 */
+	public boolean captureLocation(Context context) {
+		JSONObject snapshot = new JSONObject();
+		try {
+			putCurrentLocation(snapshot, context);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		locationSnapshot = snapshot.toString();
+		return true;
+	}
+	
+	/**
+	 * Drops a captured location, so getPublishJSON goes back to reading Contants.
+	 */
+	public void clearLocation() {
+		locationSnapshot = null;
+	}
+	
+	/**
+	 * Puts the longitude, latitude and Base64-encoded place names that Contants keeps for the
+	 * given context. Province and district need a non-empty value to be encoded; city and address
+	 * are checked only for null.
+	 */
+	private void putCurrentLocation(JSONObject json, Context context) throws JSONException {
+		json.put("longitude", Contants.getLongitude(context));
+		json.put("latitude", Contants.getLatitude(context));
+		if (Contants.getProvince(context) != null && Contants.getProvince(context).length() > 0) {
+			json.put("province", Base64.encode(Contants.getProvince(context)));	
+		}else{
+			json.put("province", "");
+		}
+		if (Contants.getCity(context) != null) {
+			json.put("city", Base64.encode(Contants.getCity(context)));
+		}else{
+			json.put("city", "");
+		}
+		if (Contants.getDistrict(context) != null && Contants.getDistrict(context).length() > 0) {
+			json.put("district", Base64.encode(Contants.getDistrict(context)));
+		}else{
+			json.put("district", "");
+		}
+		if (Contants.getAddress(context) != null) {
+			json.put("address", Base64.encode(Contants.getAddress(context)));
+		}else{
+			json.put("address", "");
+		}
+	}
+	
+	/**
+	 * Copies the captured location into json. Returns false and puts nothing when there is no
+	 * snapshot, it cannot be read or it lacks one of the location keys, so the caller can fall
+	 * back to the current location.
+	 */
+	private boolean putLocationSnapshot(JSONObject json) throws JSONException {
+		if (locationSnapshot == null) {
+			return false;
+		}
+		JSONObject snapshot;
+		try {
+			snapshot = new JSONObject(locationSnapshot);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		for (String key : LOCATION_KEYS) {
+			if (!snapshot.has(key)) {
+				return false;
+			}
+		}
+		for (String key : LOCATION_KEYS) {
+			json.put(key, snapshot.get(key));
+		}
+		return true;
 	}
 
 	@Override
@@ -132,6 +205,7 @@
 		dest.writeInt(help);
 		dest.writeInt(only_professor_visibile);
 		dest.writeInt(previous_article_id);
+		dest.writeString(locationSnapshot);
 	}
 	
 	public static final Parcelable.Creator<SimpleArticle> CREATOR = new Creator<SimpleArticle>() {
@@ -147,6 +221,7 @@
             item.help=source.readInt();
             item.only_professor_visibile=source.readInt();
             item.previous_article_id=source.readInt();
+            item.locationSnapshot=source.readString();
         	return item;
         }
 
